Validation issues can only be shown to users through the debug-style toString, which prints labels and leaves blank slots for missing parts (for example "code=,"). Users need a short one-line description of an issue that simply omits empty severity, code or message.

The class holds three strings, and every one of them falls back to "" when its bit in seenFields is clear. That is the normal case after decoding, because no field is required. The only text form the class offers is toString, which always prints the class name and all three labels. An issue with severity "error", no code and message "Name is missing" prints as "ValidationIssueDto(severity=error, code=, message=Name is missing)". That is fine for logs but awkward to show in a UI or a report. Every caller that wants something readable has to rebuild the string and handle the empty parts itself.

I want a small public method, summary(), next to toString that builds a display line. It writes the severity, then the code in square brackets, then the message after ": ". Each part appears only if it is non-empty, and a separator appears only if something was written before it. I leave toString alone because equality debugging and logs may depend on its exact format. I build the line with a plain StringBuilder and String.isEmpty. That keeps the rule visibly tied to the "" defaults the constructor applies, with no helper calls from elsewhere.

Some example values. The issue above gives "error: Name is missing". Severity "warning", code "W7" and message "Deprecated" gives "warning [W7]: Deprecated". A code alone gives "[W7]". An issue decoded from an empty object gives "". The method reads the final fields directly, so a null passed straight to the constructor with its bit set throws NullPointerException. hashCode already does the same for a null message. Serialization, equals and hashCode do not change, and the header comment gains a sentence describing the new display form.

A test should cover all eight combinations of empty and non-empty fields. The point to pin down is that no leading space, stray colon or empty brackets ever appears, especially when only the message or only the code is set.

@@ -5,6 +5,8 @@
  * which puts "" in any field whose bit is clear. serialize skips a field equal to "" unless the z
  * check on the descriptor is true, so a field left out on encode comes back as "" on decode. No
  * field is required, so even an empty object decodes to an instance with three empty strings.
+ * summary() gives a one-line display text that leaves empty fields out, so such an instance
+ * gives "".
  */
 package ink.mystrix.core.model;
 
@@ -78,6 +80,27 @@
         sb.append(code);
         sb.append(", message=");
         return Y0.n_2.j(sb, message, ")");
+    }
+
+    /**
+     * Returns a one-line text for display, such as "error [E001]: Name is missing". Each empty
+     * field is left out together with its brackets or separator, so an issue with three empty
+     * strings gives an empty text.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        if (!this.severity.isEmpty()) {
+            sb.append(this.severity);
+        }
+        if (!this.code.isEmpty()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('[').append(this.code).append(']');
+        }
+        if (!this.message.isEmpty()) {
+            if (sb.length() > 0) sb.append(": ");
+            sb.append(this.message);
+        }
+        return sb.toString();
     }
 
     @L9.c_2
